The contour point filter mishandles frames at the edges of its point limit. If the maximum count is lowered while the effect runs, or set above ten, a busy frame can throw an array index exception in the middle of rendering. In the other direction, a frame with no bright regions still reports one point at zero, or keeps drawing the points of the previous frame. The filter should never fail because of the configured maximum, should never show more than ten points, and should draw none when nothing is found. Which regions win on ordinary frames must stay the same.

Each frame, the filter turns the bright regions it finds into features, places them in a small array of slots, and flattens the slots into x, flipped y and scale for the shader. The trouble sits at both ends of that process: when there are more features than slots to hold them, and when there are no features at all. In both cases the code that tracks slots gives an answer that does not match what is in the array.

The slot choice lives in insertFeature, which keeps its state in holders passed by the caller: the mode to beat, the chosen offset, and the last free slot that was filled. It first looks for an empty slot up to maxCount, then for the slot that is not enabled and has the smallest mode, and then decides whether to write. After a successful write it puts the offset back to -1 and the mode to beat back to infinity.

That reset is where the first failure comes from. If no slot is empty and every slot holds an enabled feature, both searches finish without touching the offset, so it is still -1. The final condition lets an enabled feature through regardless of its mode, because isEnabled() satisfies both halves of it. The write then goes to index -1.

Take maxCount at 3 and four enabled features with modes 400, 300, 200 and 100. The first three fill slots 0, 1 and 2. For the fourth, the mode to beat is infinity and the offset is -1; the mode test fails, but isEnabled() carries the condition, and the assignment throws an ArrayIndexOutOfBoundsException. With a steady limit this is probably hard to reach, since an enabled feature seems to use up one from the previous frame. Lowering the limit between two frames makes it easy, because the previous frame can then hold more features than the new limit allows.

The second failure is at the upper bound. The array always has ten entries, but the searches run to maxCount - 1. With maxCount at 12, the first ten regions find empty slots and stop early. The eleventh walks past index 9, reads index 10 and throws. Nothing in that loop ties the configured limit to the size of the array it indexes.

At the other end, lastIndex starts at 0 and is incremented after the loop whether or not anything was stored. When the region array holds nothing, the count becomes 1 * 3, so the result is three zeros and the shader is told there is one point. When regions is null, values stays null, and renderFrame skips both uniform calls. A uniform keeps its value in the program until it is set again, so if the frame before sent a count of 4, the shader still works with 4 points and their old positions.

I want one fix for all of this, because each symptom is about how many slots are really in use. The plan is a findSlot method that takes the slots, the limit and the feature, and returns an index or -1. The caller does the write and keeps a used count that only grows when something is actually stored. There is then no offset carried over from an earlier call, and -1 becomes an answer the caller checks before indexing.

A narrower fix would be to test for -1 just before the write in insertFeature. That would stop the first exception, but the read past index 9 and the count that starts at one would remain, each needing its own guard. The three integer holders are also what makes the present method hard to check: whether the offset is valid depends on which earlier call last wrote it. Recomputing the weakest slot for each feature costs at most ten steps, so remembering it between calls buys nothing worth that.

For the upper bound I take the smaller of maxCount and the array length, once per frame, before the loop. Growing the array to match maxCount is the other obvious choice, but the shader presumably declares its point array with a fixed size, and sending more than that would swap an exception for wrong drawing. Ten is what the code already allocates, so it stays the ceiling. A caller that asks for 12 gets at most ten points, which is a visible limit but a safe one. Reading the limit once also means that a change to maxCount partway through a frame cannot affect slots that are already filled.

The ordinary choices have to come out the same. With two slots holding features that are not enabled, with modes 50 and 80, a new one that is also not enabled and has mode 60 replaces the 50 today, since 60 beats the smallest mode. findSlot also picks the 50 as weakest and returns its index. With a mode of exactly 50 the present condition refuses the write, and the new comparison returns -1 for an equal mode too. An enabled feature still takes the weakest slot whatever its own mode is, and on a tie the lowest index is still chosen, because the comparison between slots is strict.

Running the failing inputs through the new lines: with the limit at 3 and four enabled features, the fourth finds no empty slot and no slot that is not enabled, so findSlot returns -1 and the feature is dropped; used stays 3 and the count is 9 values. With maxCount at 12 and eleven regions, the limit is 10, and the eleventh competes with the weakest of the ten. An empty region array leaves used at 0 and gives an array of length zero. A limit of zero or below means the search loop never runs, so nothing is stored and no point is reported.

renderFrame has to follow, since fixing the count in the array does not help if the count never reaches the shader. I compute it as zero for a null array and as a third of the length otherwise, upload the positions only when there are some, and send the count on every frame. I leave extractPoints returning null when regions is null: the renderer can treat that the same as empty, and anything that looks at the stored points still sees null. The comment next to the count call should say why zero is sent, because skipping it looks like a harmless saving.

Once the holders are gone, nothing in the file needs Ref, so its import goes too. The flattening loop only needs to index the plain array instead of going through the holder, and the assignment to features changes in the same way. Its test for a null feature becomes redundant, since every slot below used is filled in order, but it does no harm and I leave the loop as it is.

A test should pin the slot choice first, as it is plain logic with no GL calls: an empty slot wins, the weakest slot that is not enabled is replaced by a larger mode, an equal mode is refused, an enabled feature replaces regardless of mode, and a full set of enabled slots gives -1. Above that, I would check a limit lowered from 6 to 3 between two frames with the same regions, a limit of 12 with eleven regions, and a frame with regions followed by one without, where the count sent for the second frame must be zero.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -73,69 +72,38 @@
         this((mask & 1) != 0 ? null : source);
     }
 
-    // Puts the feature into a free slot, or over the unmatched slot with the smallest mode.
-    private static void insertFeature(
-            Ref.IntRef insertedIntensity,
-            ContourPointFilter filter,
-            Ref.ObjectRef<FilterParams[]> intensity,
-            Ref.IntRef insertedOffset,
-            Ref.IntRef insertedScale,
-            FilterParams targetConfig) {
-        int i;
-        if (insertedIntensity.element == filter.infinity) {
-            int last = -1 + filter.maxCount;
-            if (last >= 0) {
-                for (i = 0; i <= last; i++) {
-                    FilterParams slot = intensity.element[i];
-                    if (slot == null) {
-                        insertedIntensity.element = 0;
-                        insertedOffset.element = i;
-                        insertedScale.element = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (insertedIntensity.element == filter.infinity) {
-            int last = -1 + filter.maxCount;
-            if (last >= 0) {
-                for (i = 0; i <= last; ++i) {
-                    FilterParams slot = intensity.element[i];
-                    if (slot != null && !slot.isEnabled() && slot.getMode() < insertedIntensity.element) {
-                        insertedIntensity.element = slot.getMode();
-                        insertedOffset.element = i;
-                    }
-                }
-            }
-        }
-
-        if ((targetConfig.getMode() >= insertedIntensity.element || targetConfig.isEnabled())
-                && (targetConfig.getMode() > insertedIntensity.element || targetConfig.isEnabled()
-                        || intensity.element[insertedOffset.element] == null)) {
-            intensity.element[insertedOffset.element] = targetConfig;
-            insertedOffset.element = -1;
-            insertedIntensity.element = filter.infinity;
-        }
+    // Picks a free slot, or the unmatched slot with the smallest mode if the feature beats it.
+    // Returns -1 when the feature has to be dropped.
+    private static int findSlot(FilterParams[] slots, int limit, FilterParams feature) {
+        int weakest = -1;
+        for (int index = 0; index < limit; index++) {
+            FilterParams slot = slots[index];
+            if (slot == null) {
+                return index;
+            }
+            if (!slot.isEnabled()
+                    && (weakest == -1 || slot.getMode() < slots[weakest].getMode())) {
+                weakest = index;
+            }
+        }
+        // A matched feature takes the weakest slot whatever its own mode is.
+        if (weakest != -1 && !feature.isEnabled()
+                && feature.getMode() <= slots[weakest].getMode()) {
+            return -1;
+        }
+        return weakest;
     }
 
     private Float[] extractPoints(int texId, int width, int height, PointD gridSize) {
         Pair result = detector.findRegions(width, height, gridSize, readMask(texId, width, height, gridSize));
         BrightRegionFinder.Region[] regions = (BrightRegionFinder.Region[]) result.getFirst();
         ((Boolean) result.getSecond()).booleanValue();
-        Ref.ObjectRef<FilterParams[]> slots = new Ref.ObjectRef<>();
-        FilterParams[] emptySlots = new FilterParams[10];
-        for (int index = 0; index < 10; index++) {
-            emptySlots[index] = null;
-        }
-        slots.element = emptySlots;
-        Ref.IntRef lastIndex = new Ref.IntRef();
+        FilterParams[] slots = new FilterParams[10];
+        // The configured maximum may exceed the number of slots.
+        int limit = Math.min(maxCount, slots.length);
+        int used = 0;
         Float[] values = null;
         if (regions != null) {
-            Ref.IntRef slotIndex = new Ref.IntRef();
-            slotIndex.element = -1;
-            Ref.IntRef minMode = new Ref.IntRef();
-            minMode.element = infinity;
             Iterator iterator = ArrayIteratorKt.iterator(regions);
             while (iterator.hasNext()) {
                 BrightRegionFinder.Region region = (BrightRegionFinder.Region) iterator.next();
@@ -180,10 +148,13 @@
                         previous.setMode(infinity);
                     }
                 }
-                insertFeature(minMode, this, slots, slotIndex, lastIndex, feature);
-            }
-            lastIndex.element++;
-            int count = lastIndex.element * 3;
+                int slot = findSlot(slots, limit, feature);
+                if (slot >= 0) {
+                    slots[slot] = feature;
+                    used = Math.max(used, slot + 1);
+                }
+            }
+            int count = used * 3;
             values = new Float[count];
             for (int index = 0; index < count; index++) {
                 values[index] = 0.0F;
@@ -193,7 +164,7 @@
             for (int index = 0; index < length; index++) {
                 int slot = index / 3;
                 int component = index % 3;
-                FilterParams feature = slots.element[slot];
+                FilterParams feature = slots[slot];
                 if (feature != null) {
                     if (component != 0) {
                         if (component != 1) {
@@ -211,7 +182,7 @@
                 }
             }
         }
-        features = slots.element;
+        features = slots;
         return values;
     }
 
@@ -387,13 +358,13 @@
         }
 
         Float[] points = this.points;
-        if (points != null) {
+        int count = points == null ? 0 : points.length / 3;
+        if (count > 0) {
             float[] values = ArraysKt.toFloatArray(points);
-            if (values != null) {
-                GLES20.glUniform1fv(this.getPointsLoc(), values.length, values, 0);
-                GLES20.glUniform1i(this.getCountLoc(), values.length / 3);
-            }
-        }
+            GLES20.glUniform1fv(this.getPointsLoc(), values.length, values, 0);
+        }
+        // Uniforms keep their last value, so a frame without points has to send zero.
+        GLES20.glUniform1i(this.getCountLoc(), count);
     }
 
     @Override
